The popover handles two failure cases badly. If it is built with a style other than SETTING or INAPP, it carries on with no message and draws an empty bubble. If the dismiss listener throws during the fade-out, touch is never turned back on and the invisible popover stays attached, so the screen is stuck. Both cases should fail clearly without leaving the UI locked.

The constructor chooses the message and the bubble direction with an if / else-if on `popoverStyle`. Nothing handles any other value. A null style falls through both branches. `msg` stays null and `isAddedBottom` stays true. The null message then goes to `setText`, `measureTextWidth` and `measureTextHeight`, and what those helpers do with null is unclear. Probably the view ends up with a bubble made of padding only: with a bar height of 100 that is 100 wide, with no text and an arrow pointing at the point. Or a null-pointer failure surfaces somewhere unrelated. Neither tells the caller what went wrong. I want the final branch to be an `else` that throws `IllegalArgumentException` naming the style, so a null style fails at construction with "HJPopover: unsupported popover style null". I reject falling back to one of the two styles. Showing the settings hint in place of an in-app hint would hide the caller's bug. The enum has only two values, so in practice the only bad input is null. The program's own caller passes only SETTING or INAPP, so it keeps working unchanged.

The second weakness is in `onTap`. A tap outside the bubble first calls `ScreenLayout.setTouchable(context, false)`. When the 200 ms fade-out ends, it calls `listener.onDismissed(style)` and then turns touch back on and calls `removeFromParent`. These run in order with no protection. If the listener throws, the last two calls never run. Touch stays disabled for the whole app, and a fully transparent popover the size of the preview stays in the hierarchy, where `onTap` keeps returning true for every tap it still receives. The listener is outside code, and the program's caller runs real work in it, probably showing the next hint. So a failure there is plausible, and it should not leave the screen locked.

The fix is to put the listener call in a try block and move the touch restore and removal into finally. The exception still propagates, so the real fault is still reported and not silently swallowed. The order stays exactly as the comment above describes: the listener first, then touch, then removal. That comment therefore stays true. I reject catching and logging the exception. That would hide errors in the listener, and this class does no logging anywhere.

Two examples. Under the present lines, a listener that throws leaves touch off, the popover at alpha 0 and still attached, and every later touch is lost. Under the new lines the same exception still escapes from `onAnimationEnd`, but `setTouchable(context, true)` has already run and the view is removed. For construction, `new HJPopover(context, point, null)` today builds a popover with a null message. With the change it throws `IllegalArgumentException` before any view is added.

Tests should pin both cases. Constructing with a null style should throw `IllegalArgumentException`. A listener that throws from `onDismissed`, after a tap outside and the end of the fade-out, should leave touch enabled and the popover detached. The existing check that exactly one popover appears after the settings page stays valid, because both styles still construct as before.

@@ -71,6 +71,11 @@
         } else if (popoverStyle == Style.INAPP) {
             msg = AndroidUtils.getStringSafe(this.context, R.string.inapp0);
             isAddedBottom = false;
+
+        } else {
+            // Without a known style there is no message and no arrow direction; fail here rather
+            // than drawing an empty bubble.
+            throw new IllegalArgumentException("HJPopover: unsupported popover style " + popoverStyle);
         }
 
         messageView = new AutoFitTextView(this.context);
@@ -212,9 +217,15 @@
 
                 @Override public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (listener != null) listener.onDismissed(style);
-                    ScreenLayout.setTouchable(context, true);
-                    HJPopover.super.removeFromParent();
+                    // Touch must come back and the invisible popover must go even if the listener
+                    // throws; otherwise the screen stays untouchable. The exception still
+                    // propagates.
+                    try {
+                        if (listener != null) listener.onDismissed(style);
+                    } finally {
+                        ScreenLayout.setTouchable(context, true);
+                        HJPopover.super.removeFromParent();
+                    }
                 }
 
             }).start();
